On the unemployment input screen, the work-experience band that gets stored depends on where the checked radio button sits in its group, while restoring a saved band goes by the button's ID. If someone reorders the buttons, or puts another view among them, the screen silently stores the wrong band, and just opening it can overwrite the saved one. The link between button and band is also spelled out separately for checking, storing and restoring. Each button should mean one band wherever it sits, stated once. Fallback, missing-view errors and rejection of unknown choices stay as they are.

The screen deals with the same four radio buttons in three different ways. When the view is created, each button is looked up by ID and its absence is an error. When the user picks one, the listener asks the group for the index of the checked child and turns 0 to 3 into a WorkExperience value. When the saved band is put back, a when expression goes from the band to a button ID. The first and last speak in IDs, the middle one in positions, and nothing ties them together.

The positional step is the real weakness. It is right only as long as the first child of the group is the 1–9 years button, the second the 10–19 years button, and so on. That is an agreement between this code and a layout resource, and the compiler cannot check it. Someone tidying the layout has no reason to suspect that moving a button changes which band is stored.

A concrete case is the layout with the first two buttons swapped. The user taps the 10–19 years button, whose ID is unemployed_work_exp_10_19_years_radio_button. Under the present lines its index is 0, so setup receives EXP_1_9. Under the new lines the ID itself is looked up and gives EXP_10_19, in any order.

Restoring makes it worse, because the listener is registered before the saved choice is applied. With the same swapped layout and a saved EXP_10_19, the present code checks the 10–19 years button, the listener sees index 0, and setup is overwritten with EXP_1_9 before the user touches anything. With the pairing taken from the ID, the callback writes EXP_10_19 back, so restoring leaves the value as it was.

The second way to trip it is a child that is not a button. If a heading is placed at the top of the group, the first button moves to index 1 and stores EXP_10_19, while the fourth lands on index 4 and runs into the IllegalArgumentException in the else branch. Neither outcome has anything to do with what the user chose. Keyed by ID, the heading has no influence.

So I want one table from button ID to band, held in the companion object, and I want all three steps to read it. Storing is a plain lookup by checkedId. Restoring searches the entries for the saved band and takes the key. The presence check walks the keys. A new band then needs its button in the layout and one entry in the table, instead of matching changes in three separate blocks whose agreement nobody verifies.

I considered simply replacing the index in the listener with a when on the ID. That cures the wrong values, but it leaves a second hand-written list running opposite to the one used for restoring, and the two can still drift apart. Putting the button ID on the WorkExperience enum is another option, but it would push a resource of this screen into a type that other screens probably share. A map private to this fragment keeps the knowledge where it is used.

The direction of the map follows from the listener, which is the step that has to be strict. An ID without an entry must still be rejected, so the lookup falls through to the same IllegalArgumentException with no message. Clearing the group shows this: the callback delivers -1, which today finds no view and therefore no valid index, and tomorrow finds no entry. Both throw. The lookup also happens before setup is consulted, so an unknown ID is rejected even when setup is null, just as the else branch does now.

Restoring needs more tolerance. Today a null experience, or one that none of the four branches lists, checks the 1–9 years button. Searching the entries gives null in both situations, and the fallback to that same ID stays explicit next to the search. With a saved EXP_20_29 the search yields the 20–29 years button, as the present branch does; with null it yields the 1–9 years button, and the listener then stores EXP_1_9.

The presence check deserves care because its failure text names a view. At present the buttons are tested in the order 10–19, 1–9, 20–29 and 30 and more, after the tax year text and before the work experience text. If several were missing, the first in that order is the one reported. I therefore keep the table in exactly that order and note why, since a sorted list would look nicer but would change which view is named. mapOf keeps insertion order, so walking the keys is dependable.

Taking the first key whose view is absent gives either an ID to report or null. missingId becomes that ID, or the work experience text view when every button is there, and a single condition guards the rest. If the 1–9 years button is missing, missingId holds unemployed_work_exp_1_9_years_radio_button and the binding is never built, which is what happens today. The cast to RadioButton remains inside the search, so a view of another type under one of these IDs still fails on the cast.

I leave the outer levels of nesting alone. They check views that have no band, and flattening them is a separate matter of taste that would hide the point of this work. Some comments do need attention, though: the one saying that missingId moves ahead of each lookup is no longer accurate for the buttons, and those describing the band as belonging to a position would be plainly wrong. The header should also say where the pairing lives.

Nothing changes for the rest of the program. CalculateMenuProvider casts its fragment to UnemployedEnterFragment, and the class and its existing properties keep their names and types. I assume the shipped layout already has the buttons in ascending order, in which case users see no difference at all; that is worth confirming against the layout resource, because a different order would mean stored bands change for the better.

A test should check each of the four buttons and assert the band in setup, then open the screen with each saved band and assert both the checked button and that setup still holds the same value. A null experience should end with the 1–9 years button checked and EXP_1_9 stored. The case that guards the new behaviour is a group whose children are moved around before a button is checked, since tests on the normal layout pass either way. Clearing the group should still raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Collects the input for the unemployment benefit calculation: average monthly gross income and a
- * work-experience band chosen with radio buttons. The values live in the setup object of the
+ * work-experience band chosen with radio buttons. EXPERIENCE_BY_BUTTON pairs each button with
+ * its band, whatever the order in the layout. The values live in the setup object of the
  * shared ScreenState, so they persist between screens. onViewCreated restores them into the views,
  * and the radio listener writes each new choice straight back. onCreateView requires eleven views
  * to exist but keeps only the root, the income field and the radio group in the binding. A
@@ -35,6 +36,20 @@
 import com.belrorex.algaskalkulators2.service.Common
 
 class UnemployedEnterFragment : Fragment() {
+    companion object {
+        /**
+         * The work-experience band each radio button stands for. Checking that the buttons exist,
+         * storing a choice and restoring it all read this table. Its order is the order in which
+         * the buttons are looked up, which decides the one reported when several are missing.
+         */
+        private val EXPERIENCE_BY_BUTTON = mapOf(
+            R.id.unemployed_work_exp_10_19_years_radio_button to WorkExperience.EXP_10_19,
+            R.id.unemployed_work_exp_1_9_years_radio_button to WorkExperience.EXP_1_9,
+            R.id.unemployed_work_exp_20_29_years_radio_button to WorkExperience.EXP_20_29,
+            R.id.unemployed_work_exp_30_years_and_more_radio_button to WorkExperience.EXP_30_INFINITE
+        )
+    }
+
     lateinit var mActivity: FragmentActivity
     lateinit var callback: CallbackInterface
     lateinit var binding: UnemployedEnterFragmentBinding
@@ -61,8 +76,8 @@
         val rootView = inflater.inflate(R.layout.unemployed_enter_fragment, container, false)
         // Bind the views by hand; the first missing one is reported by its resource name
         var missingId = R.id.ScrollViewID
-        // missingId moves ahead of each lookup, so the exception names the first view not found;
-        // e.g. a missing tax year text view reports unemployed_tax_year_text_view.
+        // missingId holds the view each check below is about, so the exception names the first one
+        // not found; e.g. a missing tax year text view reports unemployed_tax_year_text_view.
         if ((ViewBindings.findChildViewById(rootView, R.id.ScrollViewID) as ScrollView?) != null) {
             missingId = R.id.average_month_gross_income_edit_text
             val grossIncomeEditText =
@@ -77,28 +92,20 @@
                         if ((ViewBindings.findChildViewById(rootView, R.id.unemployed_calculator_description_text_view) as TextView?) != null) {
                             missingId = R.id.unemployed_tax_year_text_view
                             if ((ViewBindings.findChildViewById(rootView, R.id.unemployed_tax_year_text_view) as TextView?) != null) {
-                                missingId = R.id.unemployed_work_exp_10_19_years_radio_button
-                                if ((ViewBindings.findChildViewById(rootView, R.id.unemployed_work_exp_10_19_years_radio_button) as RadioButton?) != null) {
-                                    missingId = R.id.unemployed_work_exp_1_9_years_radio_button
-                                    if ((ViewBindings.findChildViewById(rootView, R.id.unemployed_work_exp_1_9_years_radio_button) as RadioButton?) != null) {
-                                        missingId = R.id.unemployed_work_exp_20_29_years_radio_button
-                                        if ((ViewBindings.findChildViewById(rootView, R.id.unemployed_work_exp_20_29_years_radio_button) as RadioButton?) != null) {
-                                            missingId = R.id.unemployed_work_exp_30_years_and_more_radio_button
-                                            if ((ViewBindings.findChildViewById(rootView, R.id.unemployed_work_exp_30_years_and_more_radio_button) as RadioButton?) != null) {
-                                                missingId = R.id.unemployed_work_experience_text_view
-                                                if ((ViewBindings.findChildViewById(rootView, R.id.unemployed_work_experience_text_view) as TextView?) != null) {
-                                                    // The other nine views, the scroll view, four text
-                                                    // views and four radio buttons, are only checked for
-                                                    // presence.
-                                                    binding = UnemployedEnterFragmentBinding(rootView as ConstraintLayout, grossIncomeEditText, experienceRadioGroup)
-                                                    // Keeps the keyboard from opening by itself when the
-                                                    // screen gets focus.
-                                                    mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                                                    return binding.rootView
-                                                }
-                                            }
-                                        }
-                                    }
+                                // The first band button not found, or null when all of them exist
+                                val missingButtonId = EXPERIENCE_BY_BUTTON.keys.firstOrNull { buttonId ->
+                                    (ViewBindings.findChildViewById(rootView, buttonId) as RadioButton?) == null
+                                }
+                                missingId = missingButtonId ?: R.id.unemployed_work_experience_text_view
+                                if (missingButtonId == null &&
+                                    (ViewBindings.findChildViewById(rootView, R.id.unemployed_work_experience_text_view) as TextView?) != null
+                                ) {
+                                    // The other nine views, the scroll view, four text views and four
+                                    // radio buttons, are only checked for presence.
+                                    binding = UnemployedEnterFragmentBinding(rootView as ConstraintLayout, grossIncomeEditText, experienceRadioGroup)
+                                    // Keeps the keyboard from opening by itself when the screen gets focus.
+                                    mActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+                                    return binding.rootView
                                 }
                             }
                         }
@@ -120,40 +127,25 @@
         // the view is resumed and is removed when the view is destroyed.
         requireActivity().addMenuProvider(CalculateMenuProvider(this, 3), viewLifecycleOwner, Lifecycle.State.RESUMED)
 
-        // The band comes from the checked button's position among the group's children, not from
-        // its ID, so layout order decides the mapping: the first child gives EXP_1_9 and the
-        // fourth gives EXP_30_INFINITE.
-        binding.experienceRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val index = group.indexOfChild(group.findViewById<View>(checkedId))
+        // The band comes from the checked button's ID, not from its position in the group, so the
+        // buttons can be reordered in the layout without changing what is stored.
+        binding.experienceRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // An ID without a band, such as -1 when the check is cleared, throws
+            // IllegalArgumentException.
+            val experience = EXPERIENCE_BY_BUTTON[checkedId] ?: throw IllegalArgumentException()
             val setup = ss?.setup
-
-            // Any index outside 0..3, such as -1 when the checked view is not found among the
-            // children, throws IllegalArgumentException.
-            when (index) {
-                0 -> setup?.experience = WorkExperience.EXP_1_9
-                1 -> setup?.experience = WorkExperience.EXP_10_19
-                2 -> setup?.experience = WorkExperience.EXP_20_29
-                3 -> setup?.experience = WorkExperience.EXP_30_INFINITE
-                else -> throw IllegalArgumentException()
-            }
+            setup?.experience = experience
         }
 
-        // The listener is already registered, so the check calls below can fire it and write the
-        // band of the checked position back into setup.
+        // The listener is already registered, so the check call below can fire it and write the
+        // band of the checked button back into setup.
         val setup = ss?.setup
         // Common.format receives setup?.gross, which is null when ss or setup is null.
         binding.averageMonthGrossIncomeEditText.setText(Common.format(setup?.gross))
-        val experienceGroup = binding.experienceRadioGroup
         // A null or unlisted experience falls back to the 1–9 years button; through the listener,
-        // setup then receives the band for that button's position.
-        when (setup?.experience) {
-            WorkExperience.EXP_1_9 -> experienceGroup.check(R.id.unemployed_work_exp_1_9_years_radio_button)
-            WorkExperience.EXP_10_19 -> experienceGroup.check(R.id.unemployed_work_exp_10_19_years_radio_button)
-            WorkExperience.EXP_20_29 -> experienceGroup.check(R.id.unemployed_work_exp_20_29_years_radio_button)
-            WorkExperience.EXP_30_INFINITE -> experienceGroup.check(R.id.unemployed_work_exp_30_years_and_more_radio_button)
-            else -> {
-                experienceGroup.check(R.id.unemployed_work_exp_1_9_years_radio_button)
-            }
-        }
+        // setup then receives that button's band.
+        val savedButtonId = EXPERIENCE_BY_BUTTON.entries.firstOrNull { it.value == setup?.experience }?.key
+            ?: R.id.unemployed_work_exp_1_9_years_radio_button
+        binding.experienceRadioGroup.check(savedButtonId)
     }
 }
